The controller carries a notion of a locked screen orientation, but a video page has no proper way to turn it on. Someone watching while lying down cannot stop the picture from rotating with the phone. Let the page lock the rotation that is on screen, release it later, and ask whether it is locked. An explicit switch between portrait and landscape must still work while locked, and the lock must then hold the new orientation. A lock set during a switch must let that switch finish. Releasing the lock should restore the earlier rotation behaviour, taking into account that the phone may have been turned meanwhile.

The class already has the idea of a lock, but only as a bare package-private boolean called locked, with a comment saying that it tells whether the orientation is locked. The documentation on the posted landscape request says that LandscapeRequester checks it when it runs. What is missing is an operation that a page can call to set it, and code that makes the lock real on the activity. Setting the boolean alone asks nothing of the platform.

That second half matters more than the setter. Once resetRequest has run, the activity's requested orientation is SCREEN_ORIENTATION_USER, and the platform rotates it by itself whenever the user has auto-rotate on. No flag inside this class can stop that. The forced landscape is not still either: applyOrientation picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the picture flip between the two landscape sides. A lock therefore has to change what the activity requests.

The platform has a value for exactly this, SCREEN_ORIENTATION_LOCKED, which holds whatever rotation is current. I prefer it to reusing applyOrientation with the current landscape value. That call would still allow the flip between landscape sides, and it could turn an activity that is sitting in reverse portrait back to upright at the moment of locking. The constant needs API level 18, so the project's minimum level should be checked, though it is probably well above that.

Replacing the requested orientation means that the earlier one has to be remembered. I read it from the activity with getRequestedOrientation just before freezing and put the same value back on release. Always going back to SCREEN_ORIENTATION_USER would be simpler, but it would drop a landscape that the user asked for a moment before locking. The activity may also start with a value that this class did not choose, since LandscapeRequester sets the requested orientation on its own through getActivity.

I keep two facts apart: whether the page wants a lock, and whether the activity is frozen right now. They differ during a switch. If the page locks while a requested rotation is still on its way, freezing at once would hold the old rotation and cancel the switch. So setLocked records the wish and leaves the activity alone while switching is true, and onConfigurationChanged freezes once the new layout arrives.

The same separation answers what a request does while the lock is on. A fullscreen button is an explicit wish, and the lock is meant against the sensor, so the button should win. applyOrientation replaces the frozen value with the forced one, which means the activity is no longer frozen, and it clears that flag. When the configuration change comes in, the class sees a lock with nothing frozen and freezes again. The remembered orientation is then the newly forced one, so a later release returns to the user's latest choice.

A configuration change is not always the rotation that was asked for; a resize can arrive first. Freezing on such an event would hold the wrong rotation. I therefore compare the new size with the forced orientation and freeze only when they agree. The forced orientation can be read back from the activity, because applyOrientation uses just two values and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is the landscape one. If they disagree, the forced request simply stays in place until a later configuration change matches.

The position of that step inside onConfigurationChanged matters too. It goes directly after switching is cleared and before fullscreen is applied, so it also precedes any notification that follows the layout work. A listener might react by requesting another switch. If the freeze came after that, it would overwrite the new request. With the freeze first, the new request goes through applyOrientation and clears the frozen flag in the normal way.

Release needs care because the phone may have been turned while locked. The documentation of verifyOrientation describes the normal rule: the sensor bucket is compared with the one captured at request time, and a difference hands rotation back. If release only restored the forced orientation, a user who had already turned the phone would have to turn it into yet another bucket before rotation came back. Running verifyOrientation once on release applies the existing rule to the present position and adds no second rule beside it.

Take a user who holds the phone upright, asks for landscape, and then locks. The bucket at request time is 1. Under the present lines there is nothing to call for the lock, and turning the phone to 90 degrees gives bucket 8, which differs from 1, so resetRequest sets SCREEN_ORIENTATION_USER. Under the new lines the activity goes from SCREEN_ORIENTATION_SENSOR_LANDSCAPE to SCREEN_ORIENTATION_LOCKED, and the turn to 90 degrees changes nothing on the activity. On release the sensor landscape comes back first. Then 8 is compared with 1, and with auto-rotate on the activity ends at SCREEN_ORIENTATION_USER. If the phone is upright again before the release, 1 equals 1 and the forced landscape stays.

As a second example, the page requests landscape and locks before the layout changes. switching is true, so setLocked leaves the sensor landscape request alone. A configuration of 731 by 411 dp then gives a landscape state of true, which agrees with the forced orientation, and the activity is frozen there. Had a 411 by 731 dp resize arrived first, the state would be false, the comparison would fail, and the request would still stand. If the page unlocks before either event, nothing is frozen, so nothing is restored.

One small case concerns a request made before the sensor has reported. The baseline in orientationAtRequest is then ORIENTATION_UNKNOWN, and its comment says that the next reading fills it in. With a lock on, that can wait until the release, because verifyOrientation runs at that point as well, so the comment has to say so. The header and the documentation of verifyOrientation need the same care, since both describe when rotation is handed back.

I put the two public methods on this class and leave ScreenOrientationController alone. Widening that interface would force every other implementation to follow, and that is a decision beyond this need. The field locked keeps its name and its package-private access, since LandscapeRequester reads it. For callers who never lock, nothing gets frozen, so the new branch in onConfigurationChanged is never taken and the sequence of orientation requests is the one they get today.

Tests should use an activity double that records requested orientations. They should pin down that locking at rest requests the locked value once, that a repeated call with the same value requests nothing, and that release returns the exact value held before. Further cases are a lock during a switch, a request during a lock followed by the matching configuration change, and a non-matching change in between. The last one is a release with a changed sensor bucket, once with auto-rotate on and once with it off, where the forced orientation should remain.

@@ -5,7 +5,9 @@
  * fullscreen and the system bars, and notifies the ScreenModeListener. In between,
  * OrientationWatcher feeds sensor degrees to onSensorChanged, which buckets them with
  * RotationUtils; verifyOrientation releases the pin when the bucket differs from the one captured
- * at request time. attach must run before enable or disable, since attach alone creates the
+ * at request time. setLocked freezes the rotation on screen, whatever the sensor says, until it is
+ * called again to unlock; requestOrientation still works meanwhile, and the lock then holds the
+ * new orientation. attach must run before enable or disable, since attach alone creates the
  * orientation listener.
  */
 package com.tencent.wetalk.core.videoplay;
@@ -52,12 +54,27 @@
     /** 当前是否正在切屏 */
     private boolean switching;
 
-    /** 当前是否锁定屏幕方向 */
+    /**
+     * 当前是否锁定屏幕方向
+     *
+     * This is what the caller asked for through setLocked. During a switch the activity may not be
+     * frozen yet; see frozen.
+     */
     boolean locked;
 
     /**
+     * Whether the activity is held by SCREEN_ORIENTATION_LOCKED right now. It is false while a
+     * requested switch is under way, even if locked is true.
+     */
+    private boolean frozen;
+
+    /** Requested orientation of the activity just before it was frozen, put back on unlock. */
+    private int orientationBeforeFreeze = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Sensor bucket captured when the user requested a switch. It stays ORIENTATION_UNKNOWN if the
-     * sensor had not reported yet, and verifyOrientation then fills it in on the next reading.
+     * sensor had not reported yet, and verifyOrientation then fills it in on the next reading, or
+     * on unlock if the orientation was locked meanwhile.
      */
     private int orientationAtRequest = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -104,6 +121,46 @@
     }
 
     /**
+     * Holds the activity in its current rotation. SCREEN_ORIENTATION_LOCKED is used rather than
+     * the values of applyOrientation, since a forced landscape may still flip between its two
+     * sides.
+     */
+    private void freezeRotation() {
+        if (frozen) {
+            return;
+        }
+
+        orientationBeforeFreeze = getActivity().getRequestedOrientation();
+        frozen = true;
+
+        getActivity().setRequestedOrientation(
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before freezeRotation. Does nothing if
+     * a switch has already replaced the frozen orientation.
+     */
+    private void unfreezeRotation() {
+        if (!frozen) {
+            return;
+        }
+
+        frozen = false;
+
+        getActivity().setRequestedOrientation(orientationBeforeFreeze);
+    }
+
+    /**
+     * Tells which way applyOrientation last forced the activity. Only meaningful while that
+     * forced orientation is still the requested one.
+     */
+    private boolean isLandscapeForced() {
+        return getActivity().getRequestedOrientation()
+            == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
      * Because the runnable is posted, the locked check in LandscapeRequester happens when it runs
      * on the main thread, not at attach time.
      */
@@ -121,7 +178,9 @@
     }
 
     /**
-     * Acts only after a user request has finished switching and while auto-rotate is on. Example:
+     * Acts only after a user request has finished switching, while auto-rotate is on and no lock is
+     * set. It runs when the sensor bucket changes and once more on unlock, because the device may
+     * have been turned while the orientation was locked. Example:
      * the user taps landscape while holding the phone upright, so orientationAtRequest is bucket 1
      * (0 degrees). After the switch, turning the phone to 90 degrees gives bucket 8, which
      * differs, so resetRequest lets the sensor drive again; holding still keeps the forced
@@ -206,12 +265,64 @@
         int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+        // The forced orientation takes the place of a frozen one; if the lock is still set,
+        // onConfigurationChanged freezes again once the switch has arrived.
+        frozen = false;
+
         getActivity().setRequestedOrientation(orientation);
     }
 
     @Override
     public void disable() {
         orientationListener.disable();
+    }
+
+    /**
+     * Locks the screen in the rotation it has now, or releases that lock.
+     *
+     * While locked, turning the device does not rotate the activity. requestOrientation still
+     * switches, and the lock then holds the new orientation. If a switch is in progress when the
+     * lock is set, the switch finishes first.
+     *
+     * Unlocking puts back the orientation behaviour from before the lock. If the user had requested
+     * an orientation and has turned the device since, the sensor takes over again at once, provided
+     * that auto-rotate is on.
+     *
+     * @param locked true to lock, false to release
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+
+        LOG.debug(
+            "orientation lock changed: locked=" + locked + ", isSwitching=" + switching);
+
+        if (locked) {
+            // Freezing in the middle of a switch would hold the old rotation and cancel the
+            // switch, so onConfigurationChanged does it instead.
+            if (!switching) {
+                freezeRotation();
+            }
+            return;
+        }
+
+        unfreezeRotation();
+
+        // Sensor changes were ignored while locked, so the comparison is made up for here.
+        verifyOrientation();
+    }
+
+    /**
+     * Whether the orientation is locked. True as soon as setLocked(true) returns, even if a switch
+     * still has to finish before the rotation is held.
+     *
+     * @return true if locked
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     private void notifyScreenMode(boolean landscape, boolean switching) {
@@ -269,6 +380,13 @@
         boolean previousSwitching = switching;
 
         switching = false;
+
+        // Locked but not frozen means a switch was under way. The size check skips changes that
+        // are not the requested rotation, such as a resize, which would freeze the wrong one. This
+        // comes before the listener is notified, so a request made there is not overwritten.
+        if (locked && !frozen && newState == isLandscapeForced()) {
+            freezeRotation();
+        }
 
         applyFullscreen(
             newState);
